The Practical files tab is only checked for a single click before its interstitial loads. Nothing shows that repeated clicks on both manual cards keep opening the right manual, each log the not-ready message once, and show no ad while nothing has loaded.

Right now `practicalCardsOpenConfiguredManualsThenInterstitial` clicks `firstManualCard` once before idling the main looper. It then asserts that `notReadyLogged()` is true and that `adsShown()` is 0. Every other click happens after `idle()`, when the interstitial has loaded. So the path where a user taps several cards before the ad arrives is barely covered. `notReadyLogged()` only answers whether the message appeared at all. If a second unloaded click logged nothing, or logged twice, the suite would not notice. If the second card broke only while no ad was ready, it would not notice that either.

I want a counterpart to `notReadyLogged()` that counts matching "TAG" log lines instead of testing for any match. It uses the same exact message text, "The interstitial ad wasn't ready yet.", and the same `ShadowLog.getLogsForTag` stream, with `filter(...).count()` as `adsShown()` already does. I leave `notReadyLogged()` alone because the existing tests use it and its meaning should not shift. A new test method is better than extending the existing Practical test. The existing test deliberately switches to the loaded state halfway through, and this case must never idle.

The new test selects tab 3 and does not idle. It clicks `firstManualCard`, then `secondManualCard`, then `firstManualCard` again, each time through `assertOpens`. That means each click still has to start ShowActivity with the link stored under manual1 or manual2 and containing the expected manual name. At the end it checks that the not-ready count is 3 and `adsShown()` is 0. With the present helpers, three unloaded clicks could produce any positive number of not-ready lines and `notReadyLogged()` would still return true. With the counting helper, only exactly 3 lines pass, one per click.

Robolectric resets ShadowLog between tests, so the count starts from this test's own setup. Setup only builds and starts the activity, attaches the data listener and idles. It probably logs nothing under "TAG" with that message, but that still has to be checked if setup grows.

@@ -83,6 +83,11 @@
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The interstitial ad wasn't ready yet."));
     }
 
+    private static long notReadyCount() {
+        // One not-ready line is expected per click made while no interstitial has loaded.
+        return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.equals("The interstitial ad wasn't ready yet.")).count();
+    }
+
     @Test
     public void booksCardsOpenConfiguredBooksThenInterstitial() {
         selectTab(1);
@@ -130,4 +135,19 @@
         // After idling both manuals open and two ads are counted, one per click.
         assertEquals(2, adsShown());
     }
+
+    @Test
+    public void practicalCardsOpenManualsWithoutAdsBeforeLoad() {
+        selectTab(3);
+        PracticalFilesFragment practical =
+                (PracticalFilesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+        // Without idling no interstitial loads, so every click still opens its manual, logs the
+        // not-ready message once and shows no ad.
+        assertOpens(practical.firstManualCard, "manual1", "INDUSTRIAL-PHARMACY-LAB-MANUAL");
+        assertOpens(practical.secondManualCard, "manual2", "PHARMACOLOGY-II-LAB-MANUAL");
+        assertOpens(practical.firstManualCard, "manual1", "INDUSTRIAL-PHARMACY-LAB-MANUAL");
+        assertEquals(3, notReadyCount());
+        assertEquals(0, adsShown());
+    }
 }
